The Instagram login screen loses track of what the web page is doing. The progress bar is set both by the presenter's state and by page progress, so whichever comes last wins, and it can vanish while sign-in is still running. Any failed image or script raises the generic error banner, while a login page that really fails leaves the user stuck. The bar should stay visible while either source is busy, and the banner should appear only for the page itself. A page that cannot be reached should be hidden, and tapping the empty area or returning to the screen should try it again.

I start with the progress bar, because its problem is plain in the code. `render` sets `progressBar.visibility` from `state.isLoading`, and `onProgressChanged` sets the same property from `newProgress == 100`. Neither looks at what the other has said, so the bar shows only the most recent write. The comment in `onProgressChanged` even says that it overrides the visibility set in `render`.

Two short sequences show the effect. If `render` arrives with `isLoading` true and the web view then reports 100, the bar becomes `GONE` although the presenter is still busy. If the web view reports 40 and `render` then arrives with `isLoading` false, the bar is also `GONE`, although the page is less than half loaded, until the next progress callback shows it again. The first case matters more. It probably occurs right after the redirect is handed to the presenter, which is when the user most needs to see that something is going on.

The cure is to remember both facts separately. I keep `presenterLoading` and `pageLoading` as fields, let each source write only its own, and derive the visibility in `updateProgressBar` as one or the other. In the first sequence the values are then true and false, so the bar stays visible. In the second they are false and true, so it also stays visible. It becomes `GONE` only when both are false.

Combining the two with an "or" has one consequence to take care of. Today a `render` with `isLoading` false hides the bar whatever the page last reported. With two flags, a page that never reaches 100 would keep the bar up. The likely candidate is a navigation that `shouldOverrideUrl` takes over, because the web view drops that load. I therefore clear `pageLoading` just before the `SignIn` event is sent. It has to come before the event and not after it, since the presenter may respond with `render` synchronously, and the bar should already be in the right state by then.

The second problem is in the error callbacks. The `WebResourceRequest` version of `onReceivedError` and `onReceivedHttpError` both show `generic_error` unconditionally. On the platform versions that call them, they are invoked for every resource of a page, including images, scripts and background requests. An icon that answers 404 therefore produces the same banner as a login page that cannot be reached. A background request that the page makes and handles itself does so too, and the banner then talks over the page's own message.

`WebResourceRequest.isForMainFrame` is exactly the distinction I need. With the check in place, a 404 for an icon has `isForMainFrame` false and shows nothing, while a failed connection for the login page has it true and still shows the banner. The older `onReceivedError` with an `errorCode` has no request to ask. The platform calls it only on versions before the newer callback exists, and there it reports main-page failures only, so it can go straight to the failure handling.

I do not treat the two kinds of main-page failure alike. When `onReceivedError` fires, there is no content from the server, only the web view's built-in error page, so hiding it loses nothing. When `onReceivedHttpError` fires, the server did answer, and the body may well be a usable login form with an explanation in it. In that case I show the banner and leave the page where it is. Hiding it could take away the very form the user has to correct.

For the unreachable case the screen needs some memory, which is what `PageState` provides. `Shown` is the normal state, `Failed` carries the URL that could not be loaded, and `Retrying` means that another attempt is under way. A plain boolean would not be enough, because the web view has to stay hidden during the new attempt as well. Otherwise the built-in error page would flash up until the new content replaces it. `showPageState` applies the state in one place: the web view is visible only in `Shown`, and `parentView` is clickable only in `Failed`.

There are two ways to retry. An invisible view receives no touches, so a tap on the empty area should reach `parentView`, whose click listener calls `retryFailedPage`. The other way is `onRestart`, which covers a user who leaves to switch the network on and then returns. In any state but `Failed`, `retryFailedPage` does nothing, so coming back from another app never reloads a half-filled form. I would have liked a labelled action in the banner, but `showError` receives null as its second argument everywhere here, and I would have to check what it accepts. That can follow separately.

I considered `webView.reload()` for the retry and decided against it. If the failed navigation was a form submission, a reload asks whether to send the form again, and the default answer is no, so the screen would wait in `Retrying` for a page that never comes. Loading the stored URL through the existing `loadUrl` avoids that question and never submits anything twice. The price is that a failed submission comes back as a plain request for the same address, so the user may have to fill in the form again. I find that acceptable.

Going through `loadUrl` has a second advantage. The presenter may call it on its own after a failure, and that call deserves the same treatment as a retry. `loadUrl` therefore moves from `Failed` to `Retrying` itself, and `retryFailedPage` only has to supply the URL. In the normal state `loadUrl` behaves as it does now.

The page is revealed in `onPageFinished`, and only when the state is `Retrying`. The web view reports a failure before it reports the page as finished, so a second failure has already set `Failed` by then and the page stays hidden. I do not use the value 100 in `onProgressChanged` for this, because I know of no such ordering between progress and errors. One narrow case remains. If a retry leads straight to the redirect URL and the sign-in then fails, the built-in error page can become visible, just as it can today.

Nothing changes for the rest of the program. `AppNavigator` starts the screen through `newIntent(activity)`, and neither that function nor the builder interfaces are affected. The presenter still sees the same `SignInView` and receives the same events. A recreated activity starts in `Shown` again, so the first load after a rotation is an ordinary one.

Tests should pin down the combinations rather than the single calls. `render` with `isLoading` true followed by progress 100 must leave the bar visible, and a later `render` with false must hide it. A subresource error must show no banner, and a main-page HTTP error must show one and leave the web view visible. A main-page connection error must hide the web view, and a tap must load the same URL again. After that, `onPageFinished` without a new error must reveal the page, while a second error must keep it hidden and retryable. Finally, `onRestart` in the normal state must not load anything.

@@ -3,6 +3,8 @@
  * arrive through loadUrl, state through render and failures through showError. Dismiss and SignIn
  * go back over the events relay. render stores the redirect URL that each web-view navigation is
  * checked against, and a matching navigation becomes a SignIn event instead of a page load.
+ * A page that cannot be reached is hidden; a tap on the empty area or a return to the screen
+ * loads it again.
  */
 package com.zenrizo.clean.presentation.login.auth.instagram
 
@@ -65,6 +67,16 @@
     @Inject
     lateinit var topSnackViewManager: MessageBanner
     private lateinit var redirectUrl: String
+
+    /**
+     * The progress bar has two sources: the presenter through render and the web view through its
+     * progress callback. Each one writes only its own flag, so neither overwrites the other.
+     */
+    private var presenterLoading = false
+    private var pageLoading = false
+
+    private var pageState: PageState = PageState.Shown
+
     /**
      * A PublishRelay keeps nothing for later subscribers, so events sent before the presenter
      * subscribes are lost.
@@ -90,7 +102,18 @@
         setupWebView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page gets another attempt.
+        retryFailedPage()
+    }
+
     override fun loadUrl(url: String) {
+        // After a failure the web view still holds its built-in error page, so it stays hidden
+        // until the new page has finished.
+        if (pageState is PageState.Failed) {
+            showPageState(PageState.Retrying)
+        }
         webView.loadUrl(url)
     }
 
@@ -114,7 +137,8 @@
             redirectUrl = state.redirectUrl
         }
 
-        progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        presenterLoading = state.isLoading
+        updateProgressBar()
     }
 
     private fun clearCookies() {
@@ -128,12 +152,46 @@
         webView.webViewClient = LoginWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Hidden only at 100 percent; this also overrides the isLoading visibility set in
-                // render.
-                progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                // The page counts as loading until it reaches 100 percent.
+                pageLoading = newProgress != 100
+                updateProgressBar()
             }
         }
         webView.settings.javaScriptEnabled = true
+
+        // Setting a listener makes the view clickable; showPageState turns that on only while
+        // there is a failed page to retry.
+        parentView.setOnClickListener { retryFailedPage() }
+        parentView.isClickable = false
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (presenterLoading || pageLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // INVISIBLE keeps the layout in place and lets taps through to the container.
+        webView.visibility = if (state == PageState.Shown) View.VISIBLE else View.INVISIBLE
+        parentView.isClickable = state is PageState.Failed
+    }
+
+    private fun showPageError() {
+        topSnackViewManager.showError(resources.getString(R.string.generic_error), null)
+    }
+
+    private fun onPageFailed(url: String?) {
+        showPageError()
+        if (url != null) {
+            showPageState(PageState.Failed(url))
+        }
+    }
+
+    // Does nothing unless the last page failed, so a page in use is never reloaded.
+    private fun retryFailedPage() {
+        val failed = pageState as? PageState.Failed ?: return
+        // A fresh load rather than WebView.reload, which would ask to resubmit a failed form.
+        loadUrl(failed.url)
     }
 
     // A URL matching the redirect URL is handed to the presenter; any other URL is loaded in the web view.
@@ -146,6 +204,10 @@
             val pathsEqual = parsedUrl.path == customUrl.path
 
             if (redirectUrl.isNotEmpty() && schemesEqual && hostsEqual && pathsEqual) {
+                // The web view drops this load, so from here on only the presenter keeps the
+                // progress bar visible.
+                pageLoading = false
+                updateProgressBar()
                 events.accept(SignInView.SignInEvent.SignIn(url))
                 // Returning true keeps the web view from loading the redirect target itself.
                 return true
@@ -168,21 +230,45 @@
         }
 
         /**
-         * Each error callback shows the same generic banner and neither stops nor retries the
-         * page.
+         * Only failures of the page itself are reported; images, scripts and background requests
+         * are left to the page.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            topSnackViewManager.showError(resources.getString(R.string.generic_error), null)
-        }
-
+            if (request != null && request.isForMainFrame) {
+                onPageFailed(request.url?.toString())
+            }
+        }
+
+        // Called only on platforms without the overload above, and only for the page itself.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            topSnackViewManager.showError(resources.getString(R.string.generic_error), null)
-        }
-
+            onPageFailed(failingUrl)
+        }
+
+        // The server did answer, and its page may explain the problem, so it stays visible.
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            topSnackViewManager.showError(resources.getString(R.string.generic_error), null)
+            if (request != null && request.isForMainFrame) {
+                showPageError()
+            }
+        }
+
+        // An error is reported before the page finishes, so a retry that failed again is already
+        // in the Failed state here and stays hidden.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (pageState == PageState.Retrying) {
+                showPageState(PageState.Shown)
+            }
         }
     }
 }
 
+/**
+ * Shown is the normal state, also while a page loads. Failed keeps the URL that could not be
+ * reached, and Retrying lasts from the next load until that page finishes or fails.
+ */
+private sealed class PageState {
+    object Shown : PageState()
+    class Failed(val url: String) : PageState()
+    object Retrying : PageState()
+}
+
 private const val KEY_CLEAR_COOKIES = "CLEAR_COOKIES"
